In the gateway sub-device presenter, choosing the status model mixes two jobs: reading and checking the stored device type JSON, and mapping a link mode to a provider. Three early returns and an if/else chain make the actual mapping hard to see. I want the mapping to read as one clear decision, separate from the lookup. Behaviour must stay exactly the same for every stored value.

Right now `createStatusModel` parses the JSON stored under "wrapper_device_type_config_json" into a `DeviceTypeBean` itself. It returns null if the bean is null, and again if `getLinkModes()` is null or empty. It then takes the first element and runs an if/else chain: 3 gives `ZigsubConfigProvider`, 9 gives `Sub433ConfigProvider`, and anything else falls through to a final null. So the method has five exits, and three of them mean "no provider". The part that carries the meaning, which link mode picks which provider, sits at the bottom behind the storage and validation code. The comments have to explain both concerns at once.

I plan to move the lookup into a private helper, `readFirstLinkMode`, placed at the end of the class. It does the parsing and the two emptiness checks and returns the first mode as an `int`, or -1 when the bean or the list is missing or empty. `createStatusModel` then becomes a single switch over that value: case 3, case 9, and a default that returns null. I use an `int` sentinel rather than a nullable `Integer` on purpose. With a nullable result, `createStatusModel` would need its own null check, which brings back the extra branch I am trying to remove. A sentinel that is neither 3 nor 9 simply lands in the default branch. That is exactly where every "no provider" case belongs today. Even a stored mode of -1 gives null, both before and after, because it is neither 3 nor 9.

On edge cases, I have to keep the unboxing behaviour unchanged. Today `int linkMode = linkModels.get(0)` unboxes, so a list whose first element is null throws. The helper returns `linkModels.get(0)` from an `int` method, so it unboxes at the same point and throws the same way. I am not trying to change that. The helper tests for an empty list with `isEmpty()` instead of `size() == 0`, which is equivalent. Nothing outside this method changes. The override keeps its signature, and callers that create the presenter and call `setDevId` are unaffected. I update the comments: the mapping comment moves onto the switch, and the helper gets a short javadoc describing the -1 result.

Two examples. If the stored JSON has link modes [9, 3], the present code takes 9 and returns a `Sub433ConfigProvider`. After the change, the helper returns 9 and the switch picks the same provider; the 3 is still ignored. If nothing is stored, `parseObject` probably yields null for a null string. Today that gives the first null return. After the change, the helper returns -1 and the default branch returns null.

A test should pin down the four outcomes across the storage states: mode 3 leads to `ZigsubConfigProvider`, mode 9 to `Sub433ConfigProvider`, an unknown mode such as 5 to null, and missing JSON or an empty list to null. A first element of null should still throw.

@@ -31,26 +31,16 @@
 
     @Override
     public IDeviceStatusModel createStatusModel(Context context) {
-        // Picks a provider from the stored device type JSON. Returns null if the JSON, the link
-        // mode list, or a matching mode is missing.
-        DeviceTypeBean deviceTypeBean = JSONObject.parseObject(ConfigStorage.getString("wrapper_device_type_config_json"), DeviceTypeBean.class);
-        if (deviceTypeBean == null) {
-            return null;
+        // Only the first stored link mode counts: 3 maps to ZigsubConfigProvider and 9 to
+        // Sub433ConfigProvider. A missing or unmatched mode yields null.
+        switch (readFirstLinkMode()) {
+            case 3:
+                return new ZigsubConfigProvider(context);
+            case 9:
+                return new Sub433ConfigProvider(context);
+            default:
+                return null;
         }
-        List<Integer> linkModels = deviceTypeBean.getLinkModes();
-
-        if (linkModels == null || linkModels.size() == 0) {
-            return null;
-        }
-        // Only the first link mode counts. 3 maps to ZigsubConfigProvider and 9 to
-        // Sub433ConfigProvider.
-        int linkMode = linkModels.get(0);
-        if (linkMode == 3) {
-            return new ZigsubConfigProvider(context);
-        } else if (linkMode == 9) {
-            return new Sub433ConfigProvider(context);
-        }
-        return null;
     }
 
     @Override
@@ -106,4 +96,20 @@
     public void setDevId(String devId) {
         this.devId = devId;
     }
+
+    /**
+     * Returns the first link mode from the stored device type JSON, or -1 if the JSON or its
+     * link mode list is missing or empty.
+     */
+    private int readFirstLinkMode() {
+        DeviceTypeBean deviceTypeBean = JSONObject.parseObject(ConfigStorage.getString("wrapper_device_type_config_json"), DeviceTypeBean.class);
+        if (deviceTypeBean == null) {
+            return -1;
+        }
+        List<Integer> linkModels = deviceTypeBean.getLinkModes();
+        if (linkModels == null || linkModels.isEmpty()) {
+            return -1;
+        }
+        return linkModels.get(0);
+    }
 }
